When a page starts a QQ or WeChat login through the bridge, it only hears back if the login succeeds, because the page URL is then loaded. A cancelled login and a failed login are silently dropped, so the page cannot leave its waiting state, show an error or offer a retry. A page that passes no URL is not told of success either. The page should learn every outcome through a callback it can define, TCastThirdLoginBack(platform, status, message). Calls back into the page should also run on the UI thread, and should be skipped once the activity is gone.

Today QQLogin and WXLogin subscribe to the UmengOAuth login stream with two lambdas. The success lambda checks the emitted value and, only when it is true, calls loadUrl with the URL the page passed. The error lambda is empty. The only signal the page ever gets is navigation. When the user backs out of the QQ or WeChat sheet, the stream emits false and nothing happens. When the SDK fails, the throwable is swallowed. In both cases a page that is showing a spinner while it waits stays stuck. This is the gap to close: every outcome of a third-party login must reach the page.

The file already has one way of talking back to the page. In navigateToTCastConnect, the RxResult result triggers evaluateJavascript with JS_PRIFIX, the function name and an empty pair of parentheses. That works for a call with no arguments, but a login outcome needs arguments: the platform, a status and possibly an error message. The message can contain quotes or newlines, and concatenating it raw into a script would break the script or let text from the SDK become code. So I want one private helper that turns a function name and string arguments into a safe call. Each argument is encoded with GsonUtils.getGson().toJson, which gives a quoted and escaped string. That is also a valid JavaScript string literal, since Gson escapes line separators, and its HTML escapes such as \u0027 are legal in JavaScript. A null argument becomes the literal null.

The helper also wraps the call in a typeof check, so a page that does not define the function sees nothing instead of a ReferenceError. This matters here because the new callback name is new: existing pages do not know it yet, and the helper lets them keep working without errors. The script keeps the existing "javascript:" prefix. In evaluateJavascript it parses as a label in front of the if statement, which is harmless, and it keeps the constants the file already has in use.

Threading is the second reason for the helper. evaluateJavascript has to run on the UI thread. The login lambdas are delivered on the main thread according to the existing comment, but RxResult's delivery thread is probably main too, and I would rather not depend on that. The helper captures mActivity after a checkValid and posts through runOnUiThread. Inside the runnable it checks checkValid again, and also that getTWebView() and its WebView are non-null, because detach or exitBrowser may have cleared mActivity in the meantime. That second check calls checkValid, which reads the field, so a detach between posting and running leads to a quiet no-op, which is what the class comment promises for a cleared activity.

For the page contract I add a public constant JS_THIRD_LOGIN_BACK with the value "TCastThirdLoginBack". Its Javadoc documents the signature: platform "qq" or "wx", status "success", "cancel" or "error", and a message that is null except for errors. The platform and status strings stay private constants. Pages only ever see their values, and keeping them private avoids widening the class's Java API for no caller.

The login flows are the same for QQ and WeChat apart from the stream source, so I move the handling into two private methods, onThirdLoginResult and onThirdLoginError. QQLogin and WXLogin then differ only in which UmengOAuth method they subscribe to and which platform string they pass. This lets me keep the subscribe call inline. I do not need to name the stream type UmengOAuth returns, because the lambdas just forward to the handlers, and the emitted value unboxes into the boolean parameter the same way the old if statement used it.

onThirdLoginResult keeps today's success path: when the value is true and the URL is non-empty, it calls getTWebView().getWebView().loadUrl(url) exactly as before, with no new guard. That way a page that relies on navigation sees no change. When the value is false it reports "cancel". When the value is true but TextUtils.isEmpty(url), it reports "success" instead of loading an empty or null URL. Loading an empty URL never did anything useful, and a single-page flow that wants to stay put can now pass an empty string and react to the callback. This is the one change a caller will notice on the success path, so the task names it. onThirdLoginError logs the throwable with LogUtils.d under TAG, as the file logs other bridge events, and reports "error" with throwable.getMessage(), which may be null.

Take the example of a QQ login that the user cancels. The page calls QQLogin with a result URL. Today the stream emits false, the if fails and the page hears nothing. With the new lines the page evaluates javascript:if (typeof TCastThirdLoginBack === 'function') { TCastThirdLoginBack("qq","cancel",null); } on the UI thread.

Now take a WeChat login that fails with the message Auth "denied". Today it is swallowed. With the new lines the call becomes TCastThirdLoginBack("wx","error","Auth \"denied\"") inside the same guard, and the quotes cannot end the string early.

navigateToTCastConnect moves onto the helper with no arguments. The script it produces still calls TCastConnectBack() with nothing between the parentheses. Now it is wrapped in the typeof guard and always posted to the UI thread after a validity check. A page that defines TCastConnectBack sees the same call as before. A page that does not define it no longer gets a console error. I update the comment there so it states both facts, and I keep the statement that the returned entity is ignored, since that stays true.

The header comment of the class says third-party login "goes through UmengOAuth and then loads a page URL". That becomes incomplete, so I extend it to mention that a missing URL, a cancel or an error is reported to TCastThirdLoginBack. I also rewrite the comment in QQLogin, which currently says cancel and errors leave the page as it is.

I considered using the unused JS_QUERY_USER_INFO_BACK for this, but that name describes querying user info, not a login outcome, and reusing it would confuse any page that already defines it. I leave it alone. I also considered adding a callback-name parameter to QQLogin and WXLogin, but both are called from pages by their current single-argument signatures, and the JavaScript bridge does not handle overloads well. A fixed, documented function name avoids touching the existing signatures, so UserActivity and PortalActivity, which only construct, attach, set the exit callback, detach and forward results, need no change.

Edge cases: varargs with a trailing null work because there are several arguments, so there is no ambiguous single null. checkValid being false when the login completes means no report, which matches the rest of the class. An empty args array yields "()", which keeps the connect callback's shape. The loadUrl path runs without the helper's guard, exactly as it does today.

A test should pin down the script text for a cancel and for an error whose message contains quotes and a newline, checking the escaping. It should also check that an empty URL with a true value produces "success" and no loadUrl, that a non-empty URL still calls loadUrl and produces no callback, and that the connect result still produces a TCastConnectBack() call with no arguments. Finally, it should check that after detach the helper posts nothing.

@@ -3,7 +3,8 @@
  * methods. The hosting FragmentActivity is held between attach and detach, and the methods that
  * need it check it first with checkValid. Methods that change state hop to the UI thread, because
  * the WebView calls bridge methods on a background thread. Login results update UserCenter and
- * post login events. Third-party login goes through UmengOAuth and then loads a page URL. The
+ * post login events. Third-party login goes through UmengOAuth and then loads a page URL, or
+ * reports a missing URL, a cancel or an error to TCastThirdLoginBack in the page. The
  * cast-connect flow reports back by calling TCastConnectBack in the page. The page exit request
  * goes to a native callback set with setOnUserPageExitCallback.
  */
@@ -40,6 +41,18 @@
 public class UserJSObject extends BaseJSObject implements Serializable {
     public static final String JS_QUERY_USER_INFO_BACK = "TCastQueryUserInfoBack";
     public static final String JS_TCAST_CONNECT__BACK = "TCastConnectBack";
+    /**
+     * Page function told the outcome of QQLogin and WXLogin when no page URL is loaded, called as
+     * TCastThirdLoginBack(platform, status, message) with platform "qq" or "wx", status "success",
+     * "cancel" or "error", and the error message or null.
+     */
+    public static final String JS_THIRD_LOGIN_BACK = "TCastThirdLoginBack";
+
+    private static final String THIRD_LOGIN_QQ = "qq";
+    private static final String THIRD_LOGIN_WX = "wx";
+    private static final String THIRD_LOGIN_SUCCESS = "success";
+    private static final String THIRD_LOGIN_CANCEL = "cancel";
+    private static final String THIRD_LOGIN_ERROR = "error";
 
     public static final String JS_PRIFIX = "javascript:";
     public static final String PARENTHESES_LEFT = "(";
@@ -95,6 +108,34 @@
 
     private boolean checkValid() {
         return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Calls a function defined by the page with the given arguments, each passed as a quoted
+     * JavaScript string or as null. The call always runs on the UI thread, is skipped once the
+     * activity is gone, and does nothing when the page does not define the function.
+     */
+    private void callPageFunction(final String function, final String... args) {
+        if (!checkValid()) {
+            return;
+        }
+        final FragmentActivity activity = mActivity;
+        StringBuilder call = new StringBuilder(function).append(PARENTHESES_LEFT);
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(",");
+            }
+            // Gson writes a quoted, escaped string that is also a valid JavaScript string literal.
+            call.append(args[i] == null ? "null" : GsonUtils.getGson().toJson(args[i]));
+        }
+        call.append(PARENTHESES_RIGHT);
+        final String script = JS_PRIFIX + "if (typeof " + function + " === 'function') { " + call + "; }";
+        activity.runOnUiThread(() -> {
+            if (!checkValid() || getTWebView() == null || getTWebView().getWebView() == null) {
+                return;
+            }
+            getTWebView().getWebView().evaluateJavascript(script, null);
+        });
     }
 
     // ======================== 登录状态相关 start =====================
@@ -215,16 +256,12 @@
     @JavascriptInterface
     public void QQLogin(String url) {
         if (checkValid()) {
-            // The page URL is loaded only when login emits true; cancel (false) and errors leave
-            // the page as it is. The main-thread delivery from UmengOAuth lets loadUrl run here
-            // directly.
+            // The page URL is loaded only when login emits true; a cancel (false) or an error is
+            // reported to the page through TCastThirdLoginBack instead of being dropped. The
+            // main-thread delivery from UmengOAuth lets the result be handled here directly.
             UmengOAuth.get().qqLogin(mActivity)
-                    .subscribe(b -> {
-                        if (b) {
-                            getTWebView().getWebView().loadUrl(url);
-                        }
-                    }, throwable -> {
-                    });
+                    .subscribe(b -> onThirdLoginResult(THIRD_LOGIN_QQ, url, b),
+                            throwable -> onThirdLoginError(THIRD_LOGIN_QQ, throwable));
         }
     }
 
@@ -238,12 +275,8 @@
         if (checkValid()) {
             // Same flow as QQLogin, using the WeChat login.
             UmengOAuth.get().wxLogin(mActivity)
-                    .subscribe(b -> {
-                        if (b) {
-                            getTWebView().getWebView().loadUrl(url);
-                        }
-                    }, throwable -> {
-                    });
+                    .subscribe(b -> onThirdLoginResult(THIRD_LOGIN_WX, url, b),
+                            throwable -> onThirdLoginError(THIRD_LOGIN_WX, throwable));
         }
     }
 
@@ -272,6 +305,29 @@
             return UmengOAuth.get().isInstallAlipay(mActivity);
         } else
             return false;
+    }
+
+    /**
+     * Handles the value a third-party login emits. On true the page URL is loaded as before, or,
+     * when the page gave no URL, the success is reported to the page instead. On false the cancel
+     * is reported so that the page can leave its waiting state.
+     */
+    private void onThirdLoginResult(String platform, String url, boolean success) {
+        if (!success) {
+            callPageFunction(JS_THIRD_LOGIN_BACK, platform, THIRD_LOGIN_CANCEL, null);
+        } else if (TextUtils.isEmpty(url)) {
+            callPageFunction(JS_THIRD_LOGIN_BACK, platform, THIRD_LOGIN_SUCCESS, null);
+        } else {
+            getTWebView().getWebView().loadUrl(url);
+        }
+    }
+
+    /**
+     * Reports a failed third-party login to the page with the error message, which may be null.
+     */
+    private void onThirdLoginError(String platform, Throwable throwable) {
+        LogUtils.d(TAG, platform + " login failed: " + throwable);
+        callPageFunction(JS_THIRD_LOGIN_BACK, platform, THIRD_LOGIN_ERROR, throwable.getMessage());
     }
 
     // ======================== 登录状态相关 end =====================
@@ -288,8 +344,9 @@
             Postcard tCastRoute = CA.of(TCastApi.class).getConnectDevicePageRoute();
             RxResult rxResult = new RxResult(mActivity.getSupportFragmentManager());
             // Any result triggers TCastConnectBack() in the page with no argument; the returned
-            // entity is ignored.
-            rxResult.startForResult(tCastRoute).subscribe(entity -> getTWebView().getWebView().evaluateJavascript(JS_PRIFIX + JS_TCAST_CONNECT__BACK + PARENTHESES_LEFT + PARENTHESES_RIGHT, null));
+            // entity is ignored. The call runs on the UI thread, is skipped once the activity is
+            // gone, and does nothing when the page does not define the function.
+            rxResult.startForResult(tCastRoute).subscribe(entity -> callPageFunction(JS_TCAST_CONNECT__BACK));
         }
     }
 
